Tab completion for `%config` stops after the action word. Four of the six actions (save, pull, publish and unpublish) take a slot from 1 to 4 as their next word, but typing `%config pull ` and asking for completions offers nothing. Users have to remember that slots are numbered 1 to 4. A typo such as `5` or `one` silently becomes an invalid slot and only produces a usage message.

Completion should offer the valid slot numbers after those four actions. It should stay empty where no fixed choices exist: after `load`, `slots` or an unknown action, and for names or titles.

Today `suggest` has one rule. Unless `argIndex` is 1 it returns an empty list, and at index 1 it filters a literal list of the six action names by the lower-cased token. The command has a second word with a small fixed set of values, though. `slot` accepts only a single digit matched by `[1-4]`, and `save`, `pull`, `publish` and `unpublish` all pass their second word through it. So completion covers the action but gives up at the slot, the one place where a wrong guess is easy and the only feedback is the -1 path that prints a usage line.

The fix is to make `suggest` aware of which action was typed. When `argIndex` is 1 it keeps offering the actions exactly as now. When `argIndex` is 2 it looks at the action word and, if that action takes a slot, offers "1" to "4" filtered by the token. Every other position still returns an empty list. Free text in the third and later positions (the name for `save`, the title for `publish`) has no sensible suggestions. The share code after `load` is opaque, and `slots` takes nothing.

To find the action while completing, I read `ctx.arg(0)` and lower-case it with `Locale.ROOT`, the same way `execute` does. `execute` treats `ctx.arg(0)` as the action, so the context probably holds the typed words in the same order during completion. Index 2 therefore sits after the action, and `arg(0)` is still the action. I guard against null the same way `execute` does, so a missing word simply yields no slot suggestions.

I considered switching on the action inside `suggest`, mirroring `execute`. But that would scatter the same four names across two switch arms per action. A small set of the slot-taking actions is easier to keep in step with the `execute` switch. I also move the action names into a constant list, so the completion keeps its current order and the prefix filter becomes one helper used for both actions and slots. That needs a `Set` import. I leave the slot list as literal strings rather than building it from a range, because `slot` itself is a literal pattern and the two should read alike.

Some examples. With `argIndex` 2, action `pull` and an empty token, the current code returns an empty list because the index is not 1. The new code returns "1", "2", "3", "4". With action `PUBLISH` and token "3", it returns just "3", since the action is lower-cased before the set lookup. With action `load` at index 2, both versions return nothing. At index 1 with token "PU", both versions return "pull" and "publish" in that order, so existing behaviour there is unchanged. A token such as "5" at index 2 after `save` yields an empty list, which hints that it is not a valid slot.

`execute` is untouched. Its results, messages and the usage text stay as they are, and so does the `slot` helper with its -1 contract. The class javadoc already lists the slot ranges for each action, so nothing in it becomes false. Only the completion becomes richer, and callers that ask for index 1 get the same list as today.

A test should pin down four things. At index 1 the six actions come back in their present order, filtered case-insensitively. At index 2 each of the four slot actions yields "1" to "4", narrowed by a token prefix. At index 2 `load`, `slots`, an unknown word and a missing action yield nothing. Index 3 and above yield nothing for every action, so names and titles are never completed.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@code %config} — the four cloud config slots:
@@ -26,6 +27,15 @@
         usage = "%config <slots|save|pull|load|publish|unpublish> [1-4|code] [name|title]",
         descriptionKey = "command.config.description")
 public final class ConfigCommand implements ClientCommand {
+
+    /** Every action, in the order the completion offers them. */
+    private static final List<String> ACTIONS = List.of("slots", "save", "pull", "load", "publish", "unpublish");
+
+    /** The actions whose second word is a slot from 1 to 4. */
+    private static final Set<String> SLOT_ACTIONS = Set.of("save", "pull", "publish", "unpublish");
+
+    /** The slots {@link #slot(String)} accepts. */
+    private static final List<String> SLOTS = List.of("1", "2", "3", "4");
 
     @Override
     public boolean execute(CommandContext ctx) {
@@ -54,12 +64,23 @@
 
     @Override
     public List<String> suggest(CommandContext ctx, int argIndex, String token) {
-        if (argIndex != 1) {
-            return List.of();
+        String t = token == null ? "" : token.toLowerCase(Locale.ROOT);
+        if (argIndex == 1) {
+            return startingWith(ACTIONS, t);
         }
-        String t = token == null ? "" : token.toLowerCase(Locale.ROOT);
-        return List.of("slots", "save", "pull", "load", "publish", "unpublish").stream()
-                .filter(v -> v.startsWith(t))
+        if (argIndex == 2) {
+            String action = ctx.arg(0) == null ? "" : ctx.arg(0).toLowerCase(Locale.ROOT);
+            if (SLOT_ACTIONS.contains(action)) {
+                return startingWith(SLOTS, t);
+            }
+        }
+        return List.of();
+    }
+
+    /** The values that start with the given lower-case prefix, in their original order. */
+    private static List<String> startingWith(List<String> values, String prefix) {
+        return values.stream()
+                .filter(v -> v.startsWith(prefix))
                 .toList();
     }
 }
